The positional constructor of the battery charge binding uses placeholder parameter names like textView2, textView3 and imageView2. It needs a comment just to explain which view lands in which field. The inflate helpers also name the same attach flag differently. The names should say what each argument is, so the code explains itself.

The constructor takes fourteen arguments and keeps eight of them. The parameters carry placeholder names (textView2, shimmerTextView, imageView, textView3, imageView2, linearLayout, textView4, textView5, plus a bare i for the count passed to super). Each assignment pairs a field with a differently named argument. Because of that, a three-line comment spells out the mapping: headerText gets the first TextView, iconView the first ImageView, and so on. The mapping lives in prose instead of in the code. Any reordering would leave the comment and the assignments free to drift apart.

The fix is to name each parameter after the field it feeds and call the count localFieldCount. Then this.headerText = headerText reads as its own documentation and the mapping comment can go. I keep the order, types and count of parameters exactly as they are. HomeBinding extends this class and calls the constructor by position, so only the names may change. The note that the status bar view, the frame layout and the plain view are not kept stays true and stays in place.

The two inflate helpers have the same kind of awkwardness. inflate calls its flag z and needs a comment to say it is passed through as attachToRoot. inflateWithComponent calls the same flag root and the component obj. I rename both flags to attachToRoot and the component to bindingComponent. The comment on inflate then shrinks to the part that still says something, that DataBindingUtil's default component is used. The ClassCastException comment stays as it is.

Behaviour does not change. BatteryChargeFragment calls inflate(inflater, container, false). Today that passes false as z, then as root, into inflateInternal. Afterwards it passes false as attachToRoot all the way through, with the same layout id and the same default component. For the constructor, a call whose sixth argument is a header TextView and whose eighth is a ShimmerTextView still stores them in headerText and titleText. A test only needs to confirm that the binding still compiles against HomeBinding's super call and that each field still holds the view passed in its slot.

@@ -43,30 +43,27 @@
     public abstract void setViewModel(ClockWidgetViewModel clockWidgetViewModel);
 
     // The status bar view, the frame layout and the plain view are not kept as fields.
-    public BatteryChargeBinding(Object component, View decorView, int i, EmptyStatusBarView emptyStatusBarView, FrameLayout frameLayout, TextView textView2, View view, ShimmerTextView shimmerTextView, ImageView imageView, TextView textView3, ImageView imageView2, LinearLayout linearLayout, TextView textView4, TextView textView5) {
-        // Arguments are matched by position: headerText gets the first TextView and titleText the
-        // ShimmerTextView. iconView gets the first ImageView and toggleIcon the second. descText
-        // and footerText take the last two TextViews.
-        super(component, decorView, i);
-        this.headerText = textView2;
-        this.titleText = shimmerTextView;
-        this.iconView = imageView;
-        this.subtitleText = textView3;
-        this.toggleIcon = imageView2;
-        this.containerLayout = linearLayout;
-        this.descText = textView4;
-        this.footerText = textView5;
+    public BatteryChargeBinding(Object component, View decorView, int localFieldCount, EmptyStatusBarView emptyStatusBarView, FrameLayout frameLayout, TextView headerText, View view, ShimmerTextView titleText, ImageView iconView, TextView subtitleText, ImageView toggleIcon, LinearLayout containerLayout, TextView descText, TextView footerText) {
+        super(component, decorView, localFieldCount);
+        this.headerText = headerText;
+        this.titleText = titleText;
+        this.iconView = iconView;
+        this.subtitleText = subtitleText;
+        this.toggleIcon = toggleIcon;
+        this.containerLayout = containerLayout;
+        this.descText = descText;
+        this.footerText = footerText;
     }
 
-    public static BatteryChargeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // z is passed through as attachToRoot, and DataBindingUtil's default component is used.
-        return inflateWithComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    public static BatteryChargeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        // DataBindingUtil's default component is used.
+        return inflateWithComponent(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static BatteryChargeBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean root, Object obj) {
+    public static BatteryChargeBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object bindingComponent) {
         // A ClassCastException is thrown if the runtime's binding for this layout is not a
         // BatteryChargeBinding.
-        return (BatteryChargeBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.lsc__layout_bat_cha_kl_container, viewGroup, root, obj);
+        return (BatteryChargeBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.lsc__layout_bat_cha_kl_container, viewGroup, attachToRoot, bindingComponent);
     }
 }
